When the live-class page calls back into the app and its key does not match, nothing happens and nothing is recorded. The Global user values stay set but Welcome never opens, which leaves no trace of why. Likewise, a result from Welcome with a code other than 2 to 5 ends silently. Both outcomes should leave a debug trace, without writing the key or the secret to the log.

Today `setUserInfo` starts the service, fills the Global fields and computes the expected MD5 from course_code, userId, currentTime, userName, secretKey and sid. Welcome opens only when `md5.equals(key)`; otherwise the method just returns. The only log line is `Logger.d("request", "Welcome")` on the success path. `onActivityResult` behaves the same way: for request code 1 it maps result codes 2, 3, 4 and 5 to toasts, and anything else falls through with no toast and no log. When a user reports that tapping "enter class" did nothing, the log cannot tell a rejected key from a Welcome screen that closed with an unexpected code. That is the gap.

For the mismatch I want an else branch on the existing check, logged under the same "request" tag and through `Logger.d`, which the fragment already uses. The message must not contain the received key, the computed md5 or secretKey. Logging them would hand out exactly what the check protects. So I log course_code, userId and currentTime, which the page sends in the clear anyway, plus the length of the received key. That is enough to spot an empty or truncated key, or a stale timestamp, without exposing the signature. A null key makes `md5.equals(key)` false and reaches the else branch, so the length expression guards against null and reports 0. The comment above the check, which says nothing happens on a mismatch, has to mention the new log line.

In `onActivityResult` I log the request and result codes once at the top, so every return is traced, including request codes other than 1. I also add a final else inside the request-code-1 branch that names an unhandled result code. I considered adding a toast for unknown codes, but that would change what users see. The task is only diagnostics, so the toasts for 2 to 5 stay exactly as they are, and the method comment is amended to say other codes are only logged.

Two examples. Say the page calls `setUserInfo` with course_code "c1", userId "42", currentTime "1700000000", and a key "abc" that does not match. Today Globals are set, the service starts and nothing else happens. Afterwards the same happens, and the log also gets "setUserInfo key mismatch, Welcome not opened: course_code=c1, userId=42, currentTime=1700000000, keyLength=3". Now say Welcome finishes with result code 0, as it probably does when the user just backs out. Today there is no toast and no log. Afterwards there is still no toast, and the log shows "onActivityResult requestCode=1, resultCode=0" followed by "Welcome returned unhandled resultCode=0". For result code 3, the toast is unchanged and only the first log line is added.

A test should check that a mismatched key never puts the key, the md5 or secretKey into the logged text. It should also check that the toasts for codes 2 to 5 are unchanged.

@@ -181,12 +181,18 @@
         String md5 = MD5.Md5(keystr, 16);
 
         // Only a matching key opens Welcome, with request code 1; on a mismatch the Global values
-        // stay set, but nothing opens.
+        // stay set and nothing opens, but the mismatch is logged.
         if (md5.equals(key)) {
             Logger.d("request", "Welcome");
             Intent intent = new Intent(getActivity(), Welcome.class);
             intent.putExtra("loginTime", currentTime);
             startActivityForResult(intent, 1);
+        } else {
+            // Neither the received key nor the expected one is logged, only what helps to tell an
+            // empty or stale call from a bad one.
+            Logger.d("request", "setUserInfo key mismatch, Welcome not opened: course_code="
+                    + course_code + ", userId=" + userId + ", currentTime=" + currentTime
+                    + ", keyLength=" + (key == null ? 0 : key.length()));
         }
     }
 
@@ -223,7 +229,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the Welcome screen. Result codes 2 to 5 give the removed-from-class,
         // logged-in-elsewhere, request-error and long-connection-error toasts; any other code
-        // shows nothing.
+        // shows nothing and is only logged.
+        Logger.d("request", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if (requestCode == 1) {
             if (resultCode == 2) {
                 Toast.makeText(getActivity(), "你被请出了该教室!!!", Toast.LENGTH_SHORT).show();
@@ -234,6 +242,8 @@
                         .show();
             } else if (resultCode == 5) {
                 Toast.makeText(getActivity(), "长连接连接异常!!!", Toast.LENGTH_SHORT).show();
+            } else {
+                Logger.d("request", "Welcome returned unhandled resultCode=" + resultCode);
             }
 
         }
